Search results in the address picker sometimes come back with an address but no name. Today such a result is drawn with the two-line row. The name line stays blank and only the smaller address line shows, so the entry looks broken and is hard to read and tap. When a result has no title but does have an address, the list should show a single-line row with the address in the name position. Results with a title keep the rows they get now. The adapter already reserves an unused third view type that fits this case.

The adapter picks one of two rows for each PoiItem, and it looks only at the snippet to choose. resolveViewType returns TYPE_NAME_ONLY when TextUtils.isEmpty says the snippet is missing, and TYPE_WITH_ADDRESS otherwise. bindPoiItem then writes pi.getTitle() into R.id.poi_name in both cases. For the address row it also writes pi.getSnippet() into R.id.poi_address. The title is never checked, so an item with an empty title and a real snippet gets the address layout with an empty name line above its address.

Take one example under the present lines: a PoiItem with title "" and snippet "Zhongshan Road 12". resolveViewType returns TYPE_WITH_ADDRESS, which is 0. getLayoutId gives activity_cab_search_poi_list_item. The row shows a blank name and "Zhongshan Road 12" on the address line. A second item with title "City Park" and snippet "" returns TYPE_NAME_ONLY, which is 1, and gets the single-line layout with "City Park". That second case is fine and must stay as it is.

The file already declares TYPE_OTHER = 2. It is not used anywhere and getViewTypeCount still returns 2, so the third slot was reserved but never wired up. I will give that slot a real meaning: an item that has an address but no title. Since the constant is private, I can rename it to TYPE_ADDRESS_AS_NAME so the name says what it does. No other file refers to it. SelectAddressActivity only builds the adapter with new PoiAdapter.PoiItemViewType() and never touches view type ids.

I thought about two simpler options. The first keeps the two existing types and changes only bindPoiItem, so that TYPE_WITH_ADDRESS writes the snippet into poi_name when the title is empty. That would still use the two-line layout and repeat the address on both lines, or leave the lower line empty. The second sends such items to TYPE_NAME_ONLY. But that branch binds getTitle(), so the name line would still be empty unless I mix the two cases inside one branch. A separate view type keeps the rule the file already states: the view type alone decides both the layout and which views are filled. It also keeps each case of bindPoiItem simple.

The new rule in resolveViewType checks the snippet first, as it does now. An empty or null snippet still gives TYPE_NAME_ONLY, whatever the title is. A present snippet with an empty or null title gives TYPE_ADDRESS_AS_NAME. Anything else gives TYPE_WITH_ADDRESS. Under the new lines, the "Zhongshan Road 12" item resolves to 2. getLayoutId maps 2 to activity_cab_search_poi_list_item2, and bindPoiItem writes "Zhongshan Road 12" into R.id.poi_name, so the row is a single line with the address as its name. The "City Park" item still resolves to 1 and looks the same as before. An item with both title and snippet still resolves to 0.

An item with neither title nor snippet still ends up as TYPE_NAME_ONLY with an empty name, the same as today. I leave that alone because there is nothing better to show. I also keep TextUtils.isEmpty for the title, matching the snippet check. A title made only of spaces therefore counts as present. Trimming would be a separate decision about data quality, and the snippet check does not trim either.

The other changes must follow from the new type. getViewTypeCount has to return 3. A ListView's recycler requires every type from getItemViewType to be below the count, and SuperAdapter probably passes both values straight through from the IMulItemViewType. If the count stayed at 2, a type of 2 would likely overrun the recycler's scrap arrays. In getLayoutId, TYPE_ADDRESS_AS_NAME shares the name-only layout by falling through from the TYPE_NAME_ONLY case. That layout is the one bindPoiItem already fills through R.id.poi_name, so the binding only touches a view that layout has. The default branch, and the comment saying an unknown type still gets the address layout, stay as they are. The comment in bindPoiItem about view types "other than the two known ones" becomes false, so it needs rewording. The file header should also describe the third row, and the reserved constant gets a doc comment like the others.

A test should pin down the table that resolveViewType now defines. Title and snippet gives 0. Title only gives 1. Snippet only gives 2. Neither gives 1, and null counts the same as an empty string for each field. It should also check that getLayoutId(2) equals getLayoutId(1), and that getViewTypeCount is above every value resolveViewType can return. For binding, a holder test can check that a type-2 item sets poi_name to the snippet and never asks for poi_address. That view does not exist in the name-only layout.

Callers notice only the changed row for untitled results. The constructor, the public PoiItemViewType class and its no-argument construction keep working as they do now, so the call in SelectAddressActivity compiles unchanged. No stored format or server protocol is involved, since view type ids exist only while the list is on screen.

@@ -2,6 +2,8 @@
  * Lists PoiItem search results with two row layouts: items with a snippet use the layout with an
  * address line, items with an empty snippet use a name-only layout. PoiItemViewType picks the view
  * type per item and maps it to a layout, then bindPoiItem fills only the views that layout has.
+ * Items that have a snippet but no title also use the name-only layout, with the snippet shown in
+ * the name line so the row is never left without a visible name.
  */
 package com.fendatix.pa.ui.adapter;
 
@@ -24,8 +26,11 @@
 	 */
 	private static final int TYPE_WITH_ADDRESS = 0;
 	private static final int TYPE_NAME_ONLY = 1;
-
-	private static final int TYPE_OTHER = 2;
+	/**
+	 * An item with an address but no title: shown with the name-only layout, the address taking
+	 * the name line so the row does not show a blank title above its address.
+	 */
+	private static final int TYPE_ADDRESS_AS_NAME = 2;
 
 	//传入数据源
 	public PoiAdapter(Context context, List datas, IMulItemViewType mIMulItemViewType) {
@@ -33,7 +38,7 @@
 	}
 
 	public void bindPoiItem(SuperViewHolder holder, int viewType, int layoutPosition, PoiItem pi) {
-		// A view type other than the two known ones sets no text.
+		// A view type other than the three known ones sets no text.
 		switch (viewType) {
 		case TYPE_WITH_ADDRESS:
 			holder.setText(R.id.poi_name, pi.getTitle());
@@ -42,20 +47,27 @@
 		case TYPE_NAME_ONLY:
 			holder.setText(R.id.poi_name, pi.getTitle());
 			break;
+		case TYPE_ADDRESS_AS_NAME:
+			// The name-only layout has no address view, so the snippet goes into the name line.
+			holder.setText(R.id.poi_name, pi.getSnippet());
+			break;
 		}
 	}
 
 	public static class PoiItemViewType implements IMulItemViewType<PoiItem>{
 
 		@Override public int getViewTypeCount() {
-			return 2;
+			return 3;
 		}
 
 		public int resolveViewType(int position, PoiItem data) {
-			// Null and empty snippets both count as missing, since TextUtils.isEmpty treats them
-			// alike.
+			// Null and empty values both count as missing, since TextUtils.isEmpty treats them
+			// alike. The snippet is checked first: without it the row shows the title alone,
+			// even when the title is missing too.
 			if (TextUtils.isEmpty(data.getSnippet())) {
 				return TYPE_NAME_ONLY;
+			} else if (TextUtils.isEmpty(data.getTitle())) {
+				return TYPE_ADDRESS_AS_NAME;
 			} else {
 				return TYPE_WITH_ADDRESS;
 			}
@@ -73,6 +85,7 @@
 				resId = R.layout.activity_cab_search_poi_list_item;
 				break;
 			case TYPE_NAME_ONLY:
+			case TYPE_ADDRESS_AS_NAME:
 				resId =  R.layout.activity_cab_search_poi_list_item2;
 				break;
 			default:
